When one of the farm goal lookups or the save fails, the e-mail window opens with a snapshot of variables meant to describe the service. If the injector supplies the service as a generated subclass, as Guice does for transactional methods, the snapshot lists that subclass's fields and leaves out the service's own. The report is then empty or misleading just when somebody needs it. The snapshot should always contain the fields the goal service itself declares, and only those, however the instance was created. The window, the exceptions and their messages must stay the same.

Each of the catch blocks involved prints the trace, fills a map called `variables`, hands it to `ventanaUtil.mostrar` under the key VARIABLES, and then throws `ServicioExcepcion`. The map is the part that goes wrong. It is filled from `getClass().getDeclaredFields()`, and `getClass()` answers with the runtime class of the instance, not with the class in which the catch block is written.

Those two classes are the same only when the object is created directly. The comment above the save says that Guice persist runs it in a transaction when the instance comes from the injector. Guice does that kind of method interception by creating a generated subclass and returning an instance of it. `getDeclaredFields()` does not include inherited fields, so on such an instance it returns only what the generated class declares. Since interception applies to the whole object, the lookups are affected as well as the save.

The fault is also silent. The generated fields are probably mostly private to the generated class, so `campo.get(this)`, called from the service's code, throws for them, and the inner catch ignores the exception. The usual outcome is therefore a map that is empty or nearly so, and nothing in the window says that the snapshot failed. Any generated field that does happen to be readable ends up in the report as noise.

As an example, take a lookup that fails while `ventanaUtil` holds a working object. On a directly created service, the present lines find the field and store the key "ventanaUtil" with the text from `String.valueOf`. On an instance of a generated subclass, the same failure gives a map without the key "ventanaUtil", because that field belongs to the parent class. With the new lines the key is there in both cases, with the same text for the same object.

A second example is a subclass that declares one readable field of its own, say `extra` with the value 7. Today its failure report holds "extra" mapped to "7" and none of the service's fields. With the new lines it holds the service's fields and no "extra". That is a visible difference for anyone who subclasses the service by hand, but it is what the report is for: it describes the goal service, and a generated subclass cannot be told apart reliably from a handwritten one.

The remedy is to name the class: `ServicioMetaFincaBD.class.getDeclaredFields()`. Reading the values still works, because the lambda runs in code of that same class, so it may read the class's private fields without any call to `setAccessible`. The target is still `this`, so the values come from the live, injected instance even when it is a generated subclass. Static fields are read too, since reflection ignores the target object for them.

I consider climbing from `getClass()` through the superclasses instead. That would reach the service's fields, but it would keep the generated ones in the list and would need a stopping point so as not to wander into the base class. Testing the class name for a marker that Guice adds is worse, since it ties the report to a naming detail of one library version. Calling `getClass().getSuperclass()` fails the other way round: it is wrong for a directly created object.

The same loop stands in all of these catch blocks, so the same mistake does too. Correcting the expression in each copy would work, but it would leave the reason for the explicit class to be explained many times or not at all. I prefer one private method, `capturarVariables`, which builds and returns the map, with a comment on why it does not ask for the runtime class. Each catch block then takes its `variables` from it. I leave the `mostrar` calls and the throws where they are, because the save's message differs from the lookups' and neither is part of this problem.

The details of the snapshot stay as they are. A null field is still recorded as the text "null", a field whose read throws is still skipped, and the result is still a `HashMap` of strings, so whatever the e-mail window does with VARIABLES gets the same type. The local variable is assigned once, so the anonymous map that captures it still compiles. The comment on the snapshot in the first lookup speaks of the runtime class, which is no longer true, so its content moves to the new method in corrected form.

A test should replace `ventanaUtil` with a double that records its arguments, make a query fail, and look at the map under VARIABLES. It should do this once with a directly created service and once with a small subclass that declares a readable field, and expect the same set of keys both times: "ventanaUtil" present, the subclass's field absent. Repeating the subclass case for the save is worthwhile, and so is checking that `ServicioExcepcion` still carries the failure as its cause. A further check with an instance built by a real injector would confirm the Guice case itself.

@@ -53,17 +53,7 @@
             // Error path shared with the other lookups; the trace is printed to standard error
             // before the report is built.
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Snapshots each field declared by the runtime class as its name mapped to
-            // String.valueOf(value), so a null field is stored as the text "null". A field whose
-            // read throws is left out silently.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    
-                }
-            });
+            Map<String, String> variables = capturarVariables();
             // The report window is shown before the rethrow, so the caller only receives the
             // ServicioExcepcion after mostrar returns. The double-brace map is an anonymous
             // HashMap subclass holding the original exception under EXCEPCION and the snapshot
@@ -94,14 +84,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    
-                }
-            });
+            Map<String, String> variables = capturarVariables();
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{
                     put("EXCEPCION", ex);
@@ -142,14 +125,7 @@
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    
-                }
-            });
+            Map<String, String> variables = capturarVariables();
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{
                     put("EXCEPCION", ex);
@@ -187,14 +163,7 @@
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    
-                }
-            });
+            Map<String, String> variables = capturarVariables();
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{
                     put("EXCEPCION", ex);
@@ -231,21 +200,30 @@
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                    }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo las metas", ex);
-        }
+            Map<String, String> variables = capturarVariables();
+            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+                    new HashMap<String, Object>() {{
+                    put("EXCEPCION", ex);
+                    put("VARIABLES", variables);
+                    }});
+            throw new ServicioExcepcion("Ocurrió un error obteniendo las metas", ex);
+        }
+    }
+
+    // Maps the name of each field declared by this class to String.valueOf(value), so a null field
+    // is stored as the text "null". The class is named explicitly because getClass() may be a
+    // subclass generated by Guice, which does not declare these fields. A field whose read throws
+    // is left out silently.
+    private Map<String, String> capturarVariables() {
+        Map<String, String> variables = new HashMap<>();
+        Arrays.asList(ServicioMetaFincaBD.class.getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+                
+            }
+        });
+        return variables;
     }
 
     /**
@@ -263,14 +241,7 @@
             return meta;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                    
-                }
-            });
+            Map<String, String> variables = capturarVariables();
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{
                     put("EXCEPCION", ex);
